On phones, opening the fraction list is supposed to scroll to the row of the cell's current fraction format. A tap made in an earlier view can leave the "user just picked a row" state behind, so a later opening skips that scroll and the highlighted row may sit off screen. A tap should suppress at most the next refresh, and never the first scroll of a freshly shown list.

A tap on a row sets isItemClicked, selects the row and calls applySelectedFormat. In setSelectionInfo, the phone path posts a scroll of mainContainer to the selected row only when !isItemClicked. The flag is lowered only inside that phone branch, and only after the category check has passed and getFormatInfo has returned a non-null cellFormatInfo. Every other route leaves the flag raised: the early return for a null cellFormatManager, a cell outside FMCategory_Fraction, a null cellFormatInfo, and the whole tablet branch. The flag then carries over into whatever comes next, including the setSelectionInfo call that showPopupView and showView make right after inflating a new list.

Here is a phone case. The user opens the popup on a cell at fraction index 5, taps row 2, dismisses, selects a cell at index 7 and opens the popup again. If no setSelectionInfo pass ran between the tap and the dismissal, which probably depends on whether the app calls back after performOperation, the new popup sees isItemClicked still true. It skips the posted scroll, lowers the flag, and leaves a fresh list at the top with row 7 possibly out of view. With the change, the show method lowers the flag first, so the scroll to row 7 is posted. The same leak occurs within a single view when the tap's follow-up pass takes a path other than the phone fraction branch. The leftover flag then swallows the scroll of some later, unrelated refresh.

I fix this in two places, both about the life of this one flag. First, setSelectionInfo reads the flag into a local skipScroll and lowers it at the very top, before the null check. That way the next call consumes it on every path and in either layout, and the phone branch tests skipScroll instead. The old clearing line and its comment at the end of the phone branch go away. Second, showPopupView and showView lower the flag just before their setSelectionInfo call, because a newly inflated list has never been scrolled and no earlier tap should hold it back. I considered only adding the resets in the show methods. That would still let a stray flag survive inside one view, so the consume-at-top part is needed too. Resetting only at the top of setSelectionInfo is not enough on its own either, since the show methods call it and would themselves consume the stale flag as a skip.

A tap followed by its own refresh behaves as before on phones: that refresh skips the scroll once. The tablet path still calls scrollToPosition unconditionally, and no longer leaves the flag raised forever. The non-fraction branch ignores skipScroll, as it ignored the flag before. The field comment, which says the flag is cleared by the next phone-layout call, needs rewording to describe the new lifetime.

A test should pin down three things. A tap with no follow-up pass, then a new show on a phone, must post the scroll. A tap whose follow-up pass hits a non-fraction cell must leave the flag lowered. A tap followed by a fraction refresh must skip exactly that one scroll.

@@ -49,8 +49,9 @@
      */
     private View mainContainer;
     /**
-     * Raised by a tap and cleared by the next phone-layout setSelectionInfo, which leaves the
-     * scroll position alone while it is set.
+     * Raised by a tap and consumed by the next setSelectionInfo call, whatever the layout or the
+     * cell's category; on phones that call leaves the scroll position alone. Every show call
+     * lowers it before binding a freshly inflated list.
      */
     private boolean isItemClicked;
 
@@ -148,6 +149,10 @@
 
     @Override
     void setSelectionInfo(CellFormatManager cellFormatManager, boolean applyDefaultSelection) {
+        // A tap's suppression applies to this call only, on every path and in either layout, so
+        // it cannot linger and swallow the scroll of a later, unrelated refresh.
+        boolean skipScroll = isItemClicked;
+        isItemClicked = false;
         if (cellFormatManager == null)
             return;
         CellBaseFormatInfo cellBaseFormatInfo = cellFormatManager.getCellBaseFormatInfo();
@@ -161,7 +166,7 @@
                 if (SecureWrxUtils.isTablet(mContext))
                     fractionListView.scrollToPosition(cellFormatInfo.getIndexSub1());
                 else {
-                    if (!isItemClicked) {
+                    if (!skipScroll) {
                         // Posted so it runs after layout, when the row view exists and has a Y
                         // offset to scroll to.
                         fractionListView.post(new Runnable() {
@@ -177,9 +182,6 @@
                             }
                         });
                     }
-                    // Cleared on every phone-layout pass, so one tap suppresses at most one
-                    // scroll.
-                    isItemClicked = false;
                 }
             }
             return;
@@ -202,6 +204,9 @@
             commonPopupUIController = new CommonPopupUIController(mContext, mContext.getResources().getString(R.string.swrx_number_format_fraction), true);
         mainContainer = inflateMainContainer(commonPopupUIController.getContentView());
         initUIControls(mainContainer);
+        // A freshly inflated list has never been scrolled, so a tap made in an earlier view must
+        // not suppress the scroll to the cell's current row.
+        isItemClicked = false;
         // Runs before the popup appears, so opening it on a non-fraction cell already applies the
         // first fraction format.
         setSelectionInfo(secureViewerProperties.getCellFormatManager(), true);
@@ -217,6 +222,8 @@
         // The embedded panel sets its header title here, while the popup carries its title in the
         // popup controller.
         updateHeader(mContext.getString(R.string.swrx_number_format_fraction));
+        // As in showPopupView, a tap from an earlier view must not suppress the first scroll.
+        isItemClicked = false;
         setSelectionInfo(secureViewerProperties.getCellFormatManager(), true);
     }
 }
